InviteNewUserEventMessage says the same things several times over. Its three constructors fill uid, vid, uname and uface in two different styles, the String constructor and encode push every JSON key through one reused variable, and the show and send probabilities each spell out the same count rule. A slip in any copy would be easy to miss. Each of these should be stated once and read the same way everywhere. Payloads, parcel order, error handling and probabilities must stay as they are; the only accepted difference is that construction no longer goes through the setters.

The class carries four strings, and most of its code moves those strings from one form to another. What bothers me is how many ways it does that. The byte array constructor calls setUid, setVid, setUname and setUface; the String constructor writes to this.uid and its neighbours directly; the Parcel constructor goes back to the setters. All three do the same job, and a reader has to compare them to be sure that no difference is intended.

The String constructor has a second awkwardness. It declares one local called key, reads a value with it, assigns it again, reads the next value, and so on for four fields. encode does the same in the other direction with put. Each read or write is therefore only correct because of the line above it, and nothing in the line itself shows which key belongs to which field.

That coupling is fragile in a concrete way. Suppose somebody reorders encode and loses the second assignment of key. The put for uid then runs with the key that was just used for vid, so it replaces the vid value in the object, and no name for uid is written at all. It compiles and throws nothing. With the decode call written inside the put, a key cannot be carried over from one field to the next.

The third repetition is small but of the same sort. probabilityOfShow and probabilityOfSend have identical bodies: zero when count is above zero, otherwise 1.0d. The two are meant to follow one rule as things stand, yet the rule is written twice, so a change to the threshold in one of them can silently leave the other behind.

For the constructors I want a single private method, assignUserFields, that takes the four values and stores them. Each constructor then says only where its values come from: two from a JSONObject through optString, one from the Parcel through ParcelUtils. The storing is written once, and the order of the parameters, uid, vid, uname, uface, is the order in which all three constructors already read.

I consider handing the helper a JSONObject and four key names instead. That would tidy the two JSON constructors a little further but do nothing for the Parcel one, which has no keys. A private constructor taking four strings does not fit either, because a this(...) call has to come first, while the JSON constructors obtain their values inside a try block. A plain method works in all three places.

I also leave the key arrays alone. Each JSON constructor and encode passes its own arrays to decoder.decode, and the ones held in locals differ from place to place. I do not want this tidy-up to rest on any assumption that they produce the same names, so every array stays where it is and goes to the same decode call in the same position. Only the local that held the result disappears.

Evaluation order deserves care, above all for the Parcel. Reading from it is positional, so the four readFromParcel calls must happen in the order the values were written. Java evaluates method arguments left to right, which makes the nested calls as ordered as the four statements are now. Take a parcel holding "u1", "v1", "n1" and "f1". Today the statements give uid "u1", vid "v1", uname "n1" and uface "f1"; with the helper the first argument is "u1", the second "v1", and the fields end up identical. The common data is still read afterwards.

The failure paths hold too. In both JSON constructors jsonObject already exists before any of these values are read, and optString does not throw for a missing key but returns an empty string. A JSONException from parsing therefore happens before the first field is stored, both now and afterwards, and lands in the same catch. Collecting all four values before storing any of them opens no new half-filled state there.

encode is different, since put can throw a JSONException, for instance for a null key. I keep the four puts as separate statements in their present order, vid first, then uid, uname and uface. If one of them fails, the entries made before it are in the object just as they are today, and writeCommonDataToJson is skipped in the same way. The remark about vid coming before uid remains true, so it stays, placed above the puts.

One difference could be noticed from outside: the byte array and Parcel constructors stop calling the setters. The setters are probably plain assignments, in which case the resulting object is the same. Only a subclass that overrides one of them and relies on being called during construction would see a change, and that still has to be checked. Calling overridable methods from a constructor is a poor habit anyway, because the subclass's own fields are not initialised at that point, so direct assignment is the style I settle on.

For the probabilities I add a private static probabilityForCount and let both overrides return its result. Letting probabilityOfSend call probabilityOfShow would be shorter, but it would tie sending to showing: a subclass that adjusts only the show side would change the send side as well. A neutral helper keeps them independent. With count 0 both return 1.0 now and afterwards, with count 1 both return 0.0, and with a negative count such as -1 both still return 1.0, since the test remains count > 0. The int zero in the conditional expression widens to double, just as the bare return 0 does today.

The comments need to follow the code. The one saying that each value is stored through its setter becomes false, as does the Parcel constructor's remark about using the setters, and the String constructor's contrast between direct assignment and setters loses its point once all three share one path. I reword those, and note the left to right evaluation where it matters, so that nobody later pulls the parcel reads apart into a different order.

The helper has one weakness of its own: four parameters of type String can be swapped without the compiler noticing. A test should therefore use four distinct values and check every getter, once after writing to a Parcel and rebuilding from it, and once after feeding the output of encode to the byte array constructor, assuming the keys agree there, as they probably do. Malformed text given to the String constructor should still produce an object without throwing. Counts of -1, 0 and 1 against both probability methods cover the shared rule and its boundary.

@@ -71,20 +71,21 @@
             byte[] h4 = new byte[]{};
             byte[] h3 = new byte[]{-16, 24};
             StringDecoder decoder = Decoders.DEFAULT;
-            // Each key is produced by Decoders.DEFAULT, and each value is stored through its
-            // setter.
-            this.setUid(jsonObject.optString(decoder.decode(h4, h3)));
-            this.setVid(jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{})));
-            this.setUname(jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{})));
-            this.setUface(jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{})));
+            // Each key is produced by Decoders.DEFAULT, and the values are passed on in the order
+            // uid, vid, uname, uface.
+            this.assignUserFields(
+                    jsonObject.optString(decoder.decode(h4, h3)),
+                    jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{})),
+                    jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{})),
+                    jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{})));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Parses already-decoded JSON text, so no charset step is needed. Fields are assigned directly
-     * rather than through setters.
+     * Parses already-decoded JSON text, so no charset step is needed. Fields are stored through
+     * assignUserFields, as in the other constructors.
      */
     public InviteNewUserEventMessage(String data) {
         try {
@@ -92,17 +93,12 @@
             byte[] h2 = new byte[]{};
             byte[] h1 = new byte[]{'w', -95};
             StringDecoder decoder = Decoders.DEFAULT;
-            String key = decoder.decode(h2, h1);
-            this.uid = jsonObject.optString(key);
-
-            key = decoder.decode(new byte[]{}, new byte[]{});
-            this.vid = jsonObject.optString(key);
-
-            key = decoder.decode(new byte[]{}, new byte[]{});
-            this.uname = jsonObject.optString(key);
-
-            key = decoder.decode(new byte[]{}, new byte[]{});
-            this.uface = jsonObject.optString(key);
+            // Same value order as in the byte[] constructor: uid, vid, uname, uface.
+            this.assignUserFields(
+                    jsonObject.optString(decoder.decode(h2, h1)),
+                    jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{})),
+                    jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{})),
+                    jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{})));
         } catch (JSONException e) {
             // This handler builds a string and reads the message but uses neither, so the
             // constructor never throws on bad JSON.
@@ -127,19 +123,12 @@
             byte[] h12 = new byte[]{};
             byte[] h11 = new byte[]{-14, '>'};
             StringDecoder decoder = Decoders.DEFAULT;
-            String key = decoder.decode(h12, h11);
             // Writes vid before uid, unlike the read order. JSON keys are matched by name, so the
             // order does not matter.
-            jsonObj.put(key, this.vid);
-
-            key = decoder.decode(new byte[]{}, new byte[]{});
-            jsonObj.put(key, this.uid);
-
-            key = decoder.decode(new byte[]{}, new byte[]{});
-            jsonObj.put(key, this.uname);
-
-            key = decoder.decode(new byte[]{}, new byte[]{});
-            jsonObj.put(key, this.uface);
+            jsonObj.put(decoder.decode(h12, h11), this.vid);
+            jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), this.uid);
+            jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), this.uname);
+            jsonObj.put(decoder.decode(new byte[]{}, new byte[]{}), this.uface);
             // Adds BaseContent's common fields to the same object, so they travel in one payload.
             this.writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
@@ -189,30 +178,46 @@
     }
 
     /**
-     * Uses the setters in the same order writeToParcel wrote the values.
+     * Arguments are evaluated left to right, so the values are read in the same order
+     * writeToParcel wrote them.
      */
     public InviteNewUserEventMessage(Parcel in) {
-        this.setUid(ParcelUtils.readFromParcel(in));
-        this.setVid(ParcelUtils.readFromParcel(in));
-        this.setUname(ParcelUtils.readFromParcel(in));
-        this.setUface(ParcelUtils.readFromParcel(in));
+        this.assignUserFields(
+                ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in));
         readCommonDataFromParcel(in);
     }
 
+    /**
+     * The one place where the constructors store the four fields. It assigns them directly, so no
+     * overridable method runs during construction. All parameters are strings, so callers must
+     * keep to the order uid, vid, uname, uface.
+     */
+    private void assignUserFields(String uid, String vid, String uname, String uface) {
+        this.uid = uid;
+        this.vid = vid;
+        this.uname = uname;
+        this.uface = uface;
+    }
+
     @Override
     public double probabilityOfShow(int count) {
-        if (count > 0)
-            return 0;
-
-        return 1.0d;
+        return probabilityForCount(count);
     }
 
     @Override
     public double probabilityOfSend(int count) {
-        if (count > 0)
-            return 0;
-
-        return 1.0d;
+        return probabilityForCount(count);
+    }
+
+    /**
+     * The rule shared by showing and sending: certain while the count is not above zero, never
+     * after that.
+     */
+    private static double probabilityForCount(int count) {
+        return count > 0 ? 0 : 1.0d;
     }
 
     public String getUid() {
